The three import limit dialogs each carry their own identical copy of the positive-button handling, so a change to how they leave the screen has to be made three times. Keep that behaviour in one place, with each dialog's message, ID and effect unchanged.

StorageLimitDialog, ServerStorageLimitDialog and ProjectContentsLimitDialog differ only in the message resource and the dialog ID they pass to AlertDialogFragment. Each then overrides onClickPositiveButton with the same two calls: super.onClickPositiveButton() followed by findNavController().popBackStack(). The comment above them already describes this as one shared rule, but the code states it three times. If someone adjusts the navigation in one dialog and misses another, the limits start to behave differently for no reason.

I will put the override in an abstract class, LimitDialog, which takes the message resource and the dialog ID and forwards them to AlertDialogFragment. The three dialogs then become one-line subclasses. A single concrete dialog that receives its message at the call site would be shorter still, but the platform recreates a fragment through its no-argument constructor after a configuration change or process death. Keeping three named classes, each with an empty constructor, preserves that. It also keeps the class names that other code or saved fragment state probably relies on. LimitDialog has to be public, because Kotlin does not let a public class extend a less visible one, and being abstract it cannot be shown by mistake.

For example, pressing the positive button in ServerStorageLimitDialog, with ID "DLGID_22_06", currently runs its own override: the superclass handler first, then one popBackStack(). Afterwards the same press runs the override inherited from LimitDialog, with the same two calls in the same order, and the ID passed up is still "DLGID_22_06". ProjectContentsLimitDialog likewise still passes "DLGID_09_04".

The comment moves to the shared class and is reworded to describe it. A test should show each of the three dialogs, press the positive button and check that the back stack is popped exactly once. The existing test that confirms FirstWifiAlertDialogFragment is unaffected, since that dialog does not extend the new class.

@@ -117,29 +117,21 @@
     }
 
     /**
-     * Each of the three limit dialogs also pops the navigation back stack when its positive button
-     * is pressed.
+     * Base of the three limit dialogs. Pressing the positive button also pops the navigation back
+     * stack.
      */
-    class StorageLimitDialog : AlertDialogFragment(R.string.strid_dlg_sp_no_storage, "DLGID_01_21") {
+    abstract class LimitDialog(messageId: Int, dialogId: String) : AlertDialogFragment(messageId, dialogId) {
         override fun onClickPositiveButton() {
             super.onClickPositiveButton()
             findNavController().popBackStack()
         }
     }
 
-    class ServerStorageLimitDialog : AlertDialogFragment(R.string.strid_dlg_error_cannot_import_from_camera_roll_due_to_server_storage, "DLGID_22_06") {
-        override fun onClickPositiveButton() {
-            super.onClickPositiveButton()
-            findNavController().popBackStack()
-        }
-    }
+    class StorageLimitDialog : LimitDialog(R.string.strid_dlg_sp_no_storage, "DLGID_01_21")
 
-    class ProjectContentsLimitDialog : AlertDialogFragment(R.string.strid_dlg_num_of_images_over, "DLGID_09_04") {
-        override fun onClickPositiveButton() {
-            super.onClickPositiveButton()
-            findNavController().popBackStack()
-        }
-    }
+    class ServerStorageLimitDialog : LimitDialog(R.string.strid_dlg_error_cannot_import_from_camera_roll_due_to_server_storage, "DLGID_22_06")
+
+    class ProjectContentsLimitDialog : LimitDialog(R.string.strid_dlg_num_of_images_over, "DLGID_09_04")
 
     class FirstWifiAlertDialogFragment : AlertDialogFragment(R.string.strid_tethering_force_disable_by_os_caution, "DLGID_01_58") {
         lateinit var fragment: FtpImportServerOffFragment
